The optional update prompt can only be postponed for 24 hours. Preferences already have an entry for a dismissed version, and the update check respects it, but the app offers no way to record a dismissal, so someone who does not want a given version is asked about it again every day.

Callers should be able to dismiss the optional version currently on offer, find out which version is dismissed while it is still newer than the installed one, and undo the dismissal. A later version must prompt again, and a required update must never be dismissible. Existing calls keep working unchanged.

The update check already has the reading half of a "skip this version" option. In the soft branch, `shouldShow` requires that `snoozedUntil` has passed and that `dismissedForVersion != latestVersion`. The class comment describes `PREF_UPDATE_DISMISSED_FOR_VERSION` as the version already dismissed, for which the soft update is not shown again. The writing half is missing: the usage steps stop at `snoozeUpdatePrompt`, and no function in this object stores a dismissed version.

The consequence follows from the condition. As long as that preference has never been set, `dismissedForVersion` is null, and null always differs from a real `latestVersion`. The second half of the condition is therefore always true, and only the snooze can hide the prompt. The snooze lasts 24 hours according to the class comment, and the update dialog calls `snoozeUpdatePrompt(context)` from a clickable, so a user who has decided against a release can only repeat the same postponement.

Take an installed version of "1.5.31" and a latest version of "1.5.32", with no minimum that forces an update. `compareVersions` returns a negative number, so the soft branch runs. With no snooze and no dismissal stored, `shouldShow` is true and a `SoftUpdate` for "1.5.32" is published. If the user snoozes, the prompt goes away, but the first check after the snooze ends computes true again and the same prompt returns. Today that cycle ends only when the app is updated or the server value changes.

With the new function, the user dismisses that prompt instead. The string "1.5.32" is stored, the state becomes `UpdateState.Idle`, and the next check compares "1.5.32" with "1.5.32", so `shouldShow` is false whatever the snooze says. When the server later announces "1.5.33", the strings differ and the prompt appears again. That is the behaviour the existing comparison was written for, so I leave the condition exactly as it is.

The first design question is where the dismissed version comes from. One option is to let the caller pass a version string. I prefer not to, because the comparison is an exact string match: a caller that passes "1.6" while the server says "1.6.0" would store something that never matches, and the prompt would keep returning with no sign of the mistake. If the object remembers the string it offered, the stored value is by construction the one the next check compares against, provided the server value stays the same.

Reading the version back out of the published `SoftUpdate` would be another way, but it would tie this code to the property name of a type that is declared elsewhere. I keep a small private `SoftOffer` instead, which holds the published state and its version. The soft branch creates it from the same `latestVersion` that it passes to `SoftUpdate`, so the two cannot disagree.

The important safety rule is that a dismissal must not remove a required update. A check may run while the dialog is on screen, and the state can change to `HardVersion` just before the tap is handled. Setting the state to idle unconditionally would then hide the mandatory prompt until the following check. So `dismissUpdateVersion` uses `compareAndSet` on `_promptState`, with the remembered offer as the expected value. If anything else is published by then, the call returns false and stores nothing.

The same call handles stale offers without extra bookkeeping. After a snooze the state is idle, so a late dismissal finds no match and returns false, and the hard and idle branches do not have to reset `softOffer`. Because `compareAndSet` compares with `equals`, it works whether `SoftUpdate` has value equality or identity equality: the offer holds the very instance that is handed to the flow.

Order matters in the soft branch. I assign `softOffer` before publishing the state, so that by the time a collector shows the prompt, the matching offer is already there. The field is volatile because the check is a suspend function and may run on a different thread from the tap. If a new offer is remembered but not yet published when the user taps on the old prompt, and the two are not equal, the dismissal is refused, which is better than dismissing a version the user has not seen.

A permanent choice needs a way back, otherwise an accidental tap silences a release for good. `restoreDismissedVersion` removes the stored value and leaves the snooze alone, since that is a separate decision with its own expiry. It does not publish anything itself: the prompt returns with the next `checkForUpdate` that finds the version still newer and no snooze in force. Reopening the prompt directly would mean repeating the decision that the check already makes, possibly with an outdated server value.

A screen that offers the undo needs to know whether there is anything to undo, which is what `dismissedVersion` answers. The raw preference is not enough, because it survives an update. If the user dismissed "1.5.31" on an older build and then installed it anyway, the preference still says "1.5.31", and a row announcing it as skipped would be nonsense. The function therefore returns the value only while `compareVersions` places the installed version below it. With "1.5.31" installed, a stored "1.5.31" gives null and a stored "1.5.32" gives "1.5.32".

That comparison needs the installed version in a second place. Today `checkForUpdate` computes it inline by cutting "1.5.31 (208)" at the first space. I move that expression unchanged into the private `installedVersion`, so both uses share one literal and one normalisation, and a version bump cannot leave them out of step. The check receives the same "1.5.31" as before.

Existing callers notice nothing. `checkForUpdate(context)` and `snoozeUpdatePrompt(context)` keep their signatures, the preference key and its plain string format stay as they are, and a value that happens to be stored already still counts as it does now. The dialog needs a separate change before users see a skip choice, and a settings screen would probably be the place for the undo. The Boolean result lets the dialog tell whether its tap took effect.

Tests should pin down the cycle: offer "1.5.32", dismiss it, expect true, the idle state and "1.5.32" from `dismissedVersion`, then check again and expect the state to stay idle. A latest version of "1.5.33" must prompt again, and after `restoreDismissedVersion` "1.5.32" must prompt again too. With a `HardVersion` published, or after a snooze, a dismissal must return false and leave the stored value untouched. The cases that need server values probably require a fake client, whereas the stale "1.5.31" case only needs preferences.

@@ -25,10 +25,13 @@
  * 1. Llama a [checkForUpdate].
  * 2. Observa [promptFlow] y actualiza la UI con [UpdateState].
  * 3. Llama a [snoozeUpdatePrompt] cuando el usuario cierre un prompt opcional.
+ * 4. Llama a [dismissUpdateVersion] cuando el usuario decida omitir la versión ofrecida.
+ * 5. Usa [dismissedVersion] y [restoreDismissedVersion] para mostrar y deshacer esa decisión.
  *
  * ## SharedPreferences usadas (archivo: [SHARED_PREFS_FILE])
  * - [PREF_UPDATE_SNOOZED_UNTIL]         — epoch millis; prompt suprimido hasta ese momento (24h).
  * - [PREF_UPDATE_DISMISSED_FOR_VERSION] — versión ya descartada; no volver a mostrar soft-update.
+ *   La escribe [dismissUpdateVersion] y la borra [restoreDismissedVersion].
  *
  * ## Endpoint consultado
  * GET `/rest/v1/feature_flags?key=in.(min_required_version_android,latest_version_android)&select=*`
@@ -48,6 +51,17 @@
      * Flujo observable (solo lectura) del estado de actualización.
      */
     val promptFlow: StateFlow<UpdateState> = _promptState.asStateFlow()
+
+    /**
+     * Última actualización opcional ofrecida: el estado publicado y la versión a la que corresponde.
+     */
+    private class SoftOffer(val state: UpdateState, val version: String)
+
+    /**
+     * Volatile because checkForUpdate may write it on a different thread from the one that handles
+     * the user's tap. It may be stale; dismissUpdateVersion compares it with the published state.
+     */
+    @Volatile private var softOffer: SoftOffer? = null
 
     /* ─────────────────── API pública ─────────────────── */
 
@@ -90,6 +104,60 @@
         // Clears whatever prompt is shown, even a HardVersion; the next checkForUpdate brings that
         // back because the minimum check never reads the snooze.
         _promptState.value = UpdateState.Idle
+    }
+
+    /**
+     * Descarta la versión opcional que se está ofreciendo: no se vuelve a mostrar el prompt para
+     * ella, pero sí para una versión posterior.
+     * Solo afecta a [UpdateState.SoftUpdate]; una actualización obligatoria no se puede descartar.
+     *
+     * @param context Contexto para acceder a [SharedPreferences].
+     * @return `true` si se descartó la versión; `false` si ya no había un prompt opcional visible,
+     *   en cuyo caso no se guarda nada.
+     */
+    fun dismissUpdateVersion(context: Context): Boolean {
+        val offer = softOffer ?: return false
+        // Fails when the prompt was snoozed or replaced in the meantime, so a HardVersion published
+        // just before the tap stays on screen.
+        if (!_promptState.compareAndSet(offer.state, UpdateState.Idle)) return false
+        // Stores the exact string that was offered, because checkForUpdate compares it literally.
+        context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_UPDATE_DISMISSED_FOR_VERSION, offer.version)
+            .apply()
+        return true
+    }
+
+    /**
+     * Devuelve la versión descartada por el usuario mientras siga siendo posterior a la instalada.
+     *
+     * @param context Contexto para acceder a [SharedPreferences].
+     * @return La versión descartada, o null si no hay ninguna o la app ya la alcanzó.
+     */
+    fun dismissedVersion(context: Context): String? {
+        val dismissed = context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE)
+            .getString(PREF_UPDATE_DISMISSED_FOR_VERSION, null) ?: return null
+        // The preference survives an app update, so a version already installed is not reported.
+        return dismissed.takeIf { compareVersions(installedVersion(), it) < 0 }
+    }
+
+    /**
+     * Deshace el descarte guardado por [dismissUpdateVersion]. No modifica la posposición de 24 horas
+     * ni [promptFlow]; el prompt puede volver a aparecer con el siguiente [checkForUpdate].
+     *
+     * @param context Contexto para acceder a [SharedPreferences].
+     */
+    fun restoreDismissedVersion(context: Context) {
+        context.getSharedPreferences(SHARED_PREFS_FILE, Context.MODE_PRIVATE)
+            .edit()
+            .remove(PREF_UPDATE_DISMISSED_FOR_VERSION)
+            .apply()
+    }
+
+    /** Versión instalada de la app, sin el número de compilación entre paréntesis. */
+    private fun installedVersion(): String {
+        // Keeps only the text before the first space: "1.5.31 (208)" becomes "1.5.31".
+        return "1.5.31 (208)".substringBefore(" ").trim()
     }
 
     /**
@@ -131,7 +199,8 @@
      *
      * - Si la versión actual < `min_required_version_android` → [HardVersion].
      * - Si la versión actual < `latest_version_android` y el usuario no ha descartado
-     *   esa versión ni lo ha pospuesto → [SoftUpdate].
+     *   esa versión ni lo ha pospuesto → [SoftUpdate]. El descarte ([dismissUpdateVersion]) vale
+     *   solo para esa versión exacta.
      * - En cualquier otro caso → [Idle].
      *
      * La versión actual (e.g. "1.5.31 (208)") se normaliza con [String.substringBefore]
@@ -145,8 +214,7 @@
         // Runs first and is subject to its own two-minute cache.
         fetchPhotoGate()
         val (minVersion, latestVersion) = fetchVersionInfo()
-        // Keeps only the text before the first space: "1.5.31 (208)" becomes "1.5.31".
-        val currentVersion = "1.5.31 (208)".substringBefore(" ").trim()
+        val currentVersion = installedVersion()
 
         when {
             // Checked before the soft branch and without reading snooze or dismissal, so a
@@ -163,8 +231,15 @@
                 // again.
                 val shouldShow = snoozedUntil <= System.currentTimeMillis() &&
                     dismissedForVersion != latestVersion
-                if (shouldShow) _promptState.value = SoftUpdate(latestVersion)
-                else _promptState.value = UpdateState.Idle
+                if (shouldShow) {
+                    val state = SoftUpdate(latestVersion)
+                    // Remembered before publishing, so the offer is in place once the prompt is
+                    // visible and can be dismissed.
+                    softOffer = SoftOffer(state, latestVersion)
+                    _promptState.value = state
+                } else {
+                    _promptState.value = UpdateState.Idle
+                }
             }
 
             else -> _promptState.value = UpdateState.Idle
